The title binding tracks pending changes with raw hex numbers. The bits for colors, strings and full rebind, and the masks built from them, are typed by hand wherever they are raised or tested, and only comments say what they mean. In the update pass, a local value also hides the field it is copied from. A mistyped digit would leave the title stale without any error. Give each bit one readable definition, and make the update pass say plainly which part it refreshes. Title text, color, update order, locking and the existing public members must stay exactly as they are.

The class keeps its pending work in one long, dirtyFlags. Bit 0x1 means the colors changed, bit 0x2 means the strings changed, and bit 0x4 means everything has to be applied again. That scheme is sound. The trouble is how it is written: the meaning of each number lives in a comment block at the bottom of the class, while the numbers themselves are typed out in the constructor, in d(), in both onChange methods and in both bind methods.

The masks in d() make this worse. 0x5 is colors plus rebind and 0x6 is strings plus rebind, but nothing in the code ties 0x5 to 0x1 and 0x4. Each mask is also tested twice, once to look up the value and once to apply it, so four conditions have to agree with each other and with four places that raise a bit. If one of them drifted, say a 0x4 where 0x6 belongs, the class would still compile and the title would simply stop following its strings after the first pass.

A second awkward spot is the local in d(). It is called dirtyFlags, exactly like the field, so inside that method the bare name means the snapshot and only this.dirtyFlags means the shared state. The present lines get it right, but a later change that forgets the this prefix would clear the local and leave the field set. Calling the snapshot pending removes that trap.

So I want three named bits and two named masks, with the masks computed from the bits. COLOR_PART_MASK becomes COLORS_FLAG | REBIND_FLAG, which is 0x1 | 0x4 = 0x5, and TEXT_PART_MASK becomes STRINGS_FLAG | REBIND_FLAG, which is 0x2 | 0x4 = 0x6. These are the same values as today, but now they follow from their parts. If the layout ever gains a third input and the rebind bit moves up to 0x8, both masks move with it to 0x9 and 0xA without anyone recalculating them.

I consider an enum set or two separate booleans in place of the long. Either would read well, but dirtyFlags is a public field and other code may touch it, so its type and its bit meanings have to stay. A single long also lets d() take and clear all pending work in one step under the lock. Named constants give the readability without disturbing either property, and they can be private because nothing outside has needed them so far.

The four places that raise a bit all spell out the same synchronized block around an |= on the field. I fold them into one small private method, raiseFlag, which takes the bit. It synchronizes on the same instance, so it excludes the take-and-clear in d() exactly as the inline blocks do. The calls to c and k in the bind methods stay after it and outside the lock, as now.

The constructor is different and should not use that method. It assigns 0x4 rather than adding it, and the field starts at -1L, where every bit is set. Adding a bit to -1L would leave -1L, so f() and d() would see a different number than today even though both masks would still match. I keep the plain assignment there and only give the value its name.

In d() I compute two booleans from the snapshot, colorsChanged and stringsChanged, and use each for both its lookup and its apply step. With only one evaluation of each mask, the lookup and the apply can no longer disagree. The nested null checks fold into the same condition, which leaves four short blocks that read as look up the color, look up the text, set the text, set the color.

That order matters to me. It would be tempting to split d() into one method for the text and one for the color, each doing its own lookup and then its own setter. But today both lookups finish before the view is touched, so a failure in either lookup leaves the title wholly as it was. Splitting by part would let one half be applied before the other lookup runs. I keep both lookups first, then text, then color.

Take a call to bindStrings on a binding that has no other pending work. The field goes from 0 to 0x2. Today 0x2 & 0x5 is 0, so the color is left alone, and 0x2 & 0x6 is 0x2, so the text is looked up under user_identifier_title and set. With the new lines the snapshot is again 0x2, colorsChanged is false and stringsChanged is true, and the same single text update happens.

Now take the first pass after construction with nothing bound, where the snapshot is 0x4. Both masks match today: 0x4 & 0x5 and 0x4 & 0x6 are each 0x4. Both references are null, so the text is applied as null and the color as 0. The new lines give two true booleans, skip both lookups because of the null checks, and apply the same null and 0. If both inputs are bound before that first pass, the snapshot is 0x7 and both real values are applied.

A color of 0 is fully transparent, so a title that has strings but no colors cannot be seen. Whether it should keep the color from its layout is a fair question, but it changes what appears on screen, and I do not want that hidden inside a restructuring that promises identical results. It is easy to take up separately once the conditions are readable. So I make sure that the null check guards only the lookup and never the setter.

Several comments have to move with the code. The class comment names the bits by number, the note in bindStrings speaks of bit 0x2, and the mapping block at the end duplicates what the constants now state. I reword the first two and drop the mapping, because a second list of values is just another thing that can fall out of step. The reason the reference is stored before the bit is raised stays written down, as d() depends on that ordering.

A test should pin the behavior rather than the constants. After a first d(), it should call bindStrings alone and check that the text changes while a color set by hand on titleLabel survives, then do the mirror image with bindColors. It should also check that a first pass applies both parts, that binding null colors still sets color 0, and that f() is false straight after a d(). Those checks should hold equally before and after this work, which is the best evidence that only the wording of the class has moved.

@@ -1,9 +1,10 @@
 /*
  * Sets one title TextView's text from a LocalizableStrings object and its color from a Colors
  * object, each guarded by its own change bit. The constructors clear the FrameLayout and title
- * tags, store the binding on the root and mark a full rebind with bit 0x4. bindColors raises 0x1
- * and bindStrings raises 0x2. d() takes and clears the pending bits under the instance lock and
- * updates only the parts whose own bit, or the rebind bit, was set.
+ * tags, store the binding on the root and mark a full rebind with REBIND_FLAG. bindColors raises
+ * COLORS_FLAG and bindStrings raises STRINGS_FLAG. d() takes and clears the pending bits under the
+ * instance lock and updates only the parts whose own bit, or the rebind bit, was set; the two
+ * PART_MASK constants say which bits concern which part.
  */
 package app.binding3;
 
@@ -16,6 +17,20 @@
 import com.galritro.app.R;
 
 public final class UserIdentifierBinding2 extends ColorsStringsHolderBinding {
+
+  // Bits of dirtyFlags, one for each thing that can make the title stale.
+  /** The Colors object was replaced or reported a change. */
+  private static final long COLORS_FLAG = 0x1L;
+  /** The LocalizableStrings object was replaced or reported a change. */
+  private static final long STRINGS_FLAG = 0x2L;
+  /** Everything has to be applied again, whatever changed. */
+  private static final long REBIND_FLAG = 0x4L;
+
+  // Bits that call for an update of one part of the title.
+  /** Any of these bits makes d() set the title color. */
+  private static final long COLOR_PART_MASK = COLORS_FLAG | REBIND_FLAG;
+  /** Any of these bits makes d() set the title text. */
+  private static final long TEXT_PART_MASK = STRINGS_FLAG | REBIND_FLAG;
 
   public long dirtyFlags = -1L;
   public final TextView titleLabel;
@@ -32,16 +47,16 @@
     this.titleLabel.setTag(null);
     root_.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = REBIND_FLAG;
     }
     k();
   }
 
   @Override
   public final void d() {
-    long dirtyFlags = 0;
+    final long pending;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
+      pending = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     final Colors colors = this.colors;
@@ -49,26 +64,24 @@
     int titleColor = 0;
     String titleText = null;
 
-    // Mask 0x5 is colors or rebind: after a bindStrings alone the flags are 0x2, 0x2 & 0x5 is 0,
-    // and the color step is skipped.
-    if ((dirtyFlags & 0x5L) != 0) {
-      if(colors != null) {
-        // read colors.c(e.getContext(), "textColorTertiary")
-        titleColor = colors.c(e.getContext(), "textColorTertiary");
-      }
+    // After a bindStrings alone only the text is updated. The initial REBIND_FLAG is in both masks,
+    // so the first d() sets both text and color.
+    final boolean colorsChanged = (pending & COLOR_PART_MASK) != 0;
+    final boolean stringsChanged = (pending & TEXT_PART_MASK) != 0;
+
+    // Look up both values before touching the view.
+    if (colorsChanged && colors != null) {
+      titleColor = colors.c(e.getContext(), "textColorTertiary");
     }
-    // Mask 0x6 is strings or rebind; the initial 0x4 passes both masks, so the first d() sets both
-    // text and color.
-    if ((dirtyFlags & 0x6L) != 0) {
-      if(strings != null) {
-        // read strings.c(e.getContext(), "user_identifier_title")
-        titleText = strings.c(e.getContext(), "user_identifier_title");
-      }
+    if (stringsChanged && strings != null) {
+      titleText = strings.c(e.getContext(), "user_identifier_title");
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+
+    // A part without its source object is still applied, with the defaults above.
+    if (stringsChanged) {
       s4.a_2.a(this.titleLabel, titleText);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if (colorsChanged) {
       this.titleLabel.setTextColor(titleColor);
     }
   }
@@ -97,9 +110,7 @@
 
   public final boolean onChangeColors(int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      raiseFlag(COLORS_FLAG);
       return true;
     }
     return false;
@@ -107,9 +118,7 @@
 
   private boolean onChangeStrings(LocalizableStrings strings, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
+      raiseFlag(STRINGS_FLAG);
       return true;
     }
     return false;
@@ -119,27 +128,25 @@
   public final void bindColors(Colors colors) {
     m(0, colors);
     this.colors = colors;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
+    raiseFlag(COLORS_FLAG);
     c(1);
     k();
   }
   @Override
   public final void bindStrings(LocalizableStrings strings) {
-    // The reference is stored before bit 0x2 is raised, so a d() that consumes the bit reads this
-    // value.
+    // The reference is stored before STRINGS_FLAG is raised, so a d() that consumes the bit reads
+    // this value.
     m(1, strings);
     this.strings = strings;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
+    raiseFlag(STRINGS_FLAG);
     c(5);
     k();
   }
-  /* flag mapping
-      flag 0 (0x1L): colors
-      flag 1 (0x2L): strings
-      flag 2 (0x4L): rebind all
-    flag mapping end*/
+
+  // Adds a bit to the pending ones, under the same lock that d() holds to take and clear them.
+  private void raiseFlag(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+  }
 }
